Audio results in the library search play one at a time. When a track ends, the bottom bar closes and playback stops, even if more audio rows follow in the results. Someone listening through a set of results has to go back to the list and tap every row. When a track finishes, the next audio row further down the list should start by itself, and be counted and shown as a tap would be. Only after the last audio row should the bar close as it does now. Switching tracks must not carry over the old track's duration, its pending seek or its polling.

Today the end of a track is detected only in the Handler. Every 20 ms it reads the playback position and compares it with total. When total is positive and less than 1000 ms remain, it clears total, time, isBuffering, isPlay and index, hides the bottom bar and destroys the player. Nothing in that branch looks at the list. For example, suppose row 0 is audio and playing (index 0, total 180000), row 1 is an article and row 2 is audio. At position 179500 the bar closes and index becomes -1. Row 2 stays silent until the user taps it.

The wanted behaviour is continuous play through the results. At that moment the fragment should find the next row below index that would play as audio and start it the same way a tap does. With the same three rows, the end check would pick row 2. index becomes 2, the bar stays up with row 2's cover and title, the spinner shows until loading finishes, and polling goes on. If row 2 is itself the last audio row, its end takes the old path and closes the bar. Reaching the end of the results therefore looks exactly as it does now.

I will start the next track through getPlayAudio, not through new start-up code. That method already does everything a tap does for a different row. It sets index, shows the bar, sets isPlay, loads the icon and title, clears isBuffering, calls startAudio, posts the first poll, raises the local watch count and swaps the button for the spinner. Because the new position is always greater than index, the toggle check (position == index) cannot mistake it for a stop request. A small method, playNextAudio, wraps this call. It also does the two things getJumpType does around a tap: it reports the play with model.setNumberView and redraws the row with adapter.notifyItemChanged. An automatic play then counts exactly as a tapped one.

Which rows count as audio needs a decision. getJumpType checks the video URL before the audio URL, so a row with both opens the video screen and never plays in the bar. The playlist for the player screen, built in the bar's click handler, takes every row with an audio URL. For automatic advance I follow the tap rule. A row qualifies when it has no video URL and does have an audio URL. Then the bar never plays something the user would get as a video if they tapped it. findNextAudio scans from index + 1 to the end of the list and returns -1 when nothing qualifies or when index is already -1. It does not wrap to the top. A wrap would loop forever through a short result list with nobody listening, which seems worse than stopping.

Moving to a new track shows two weaknesses that are already in getPlayAudio. The first is that total is never cleared when a new track starts. It keeps the old track's duration until the listener reports the new one. While the new track loads, the end check still compares against the old total. If audioCurrent still reports the old player's position during that time, which is probably possible, the check could fire again at once and skip tracks. total == 0 already means "not loaded, skip the check", so resetting total to 0 when a track starts is the natural fix. The check then waits for the real duration.

The second weakness is time, a pending seek from the player screen that the listener applies once playback starts. getPlayAudio does not clear it either. If time is set and a different row then starts, the listener would seek the new track to the old one's position. That is already wrong for taps and would become common with automatic advance. Clearing time in the start branch of getPlayAudio fixes both cases. The PLAY_AUDIO_CODE branch sets time and then calls startAudio itself without going through getPlayAudio, so the seek handed back from the player screen still works.

Polling itself is the third issue. getPlayAudio posts message 1 every time it starts a track. If row 2 is tapped while row 0 plays, the first chain is still running, so two chains re-post themselves from then on. Inside the end branch the running chain stops on its own, because only the else branch re-posts. For taps, though, the doubling is real, and the same would happen wherever I restart polling. So getPlayAudio will call handler.removeMessages(1) before it posts. That leaves exactly one chain however a track starts.

The PLAY_AUDIO_CODE path also needs attention. It runs when the player screen hands a track back with type 3. After 50 ms it registers the listener again and restarts the track at index with startAudio, but it never posts a poll. If polling had stopped before, that track would neither close the bar at its end nor move on. I will restart polling there as well, again removing any queued message first, because the chain started before the player screen opened is probably still running. I also clear total in that branch. The track handed back may not be the one whose duration was stored, and the listener sets total again once the track loads.

Inside the Handler, the branch where less than 1000 ms remain now asks findNextAudio(index) first. A result other than -1 goes to playNextAudio. Only -1 runs the existing reset of total, time, isBuffering, isPlay and index, hides the bar and destroys the player. The else branch that re-posts after 20 ms stays as it is. The comment above the check, the file's header comment and the comment in getPlayAudio that names getJumpType as the only caller to redraw the row all describe the old behaviour, so they need rewording.

Some edge cases need checking. A refresh and a search-clear event both call getPlayAudio(-1) before the list changes, so index never points into a replaced list when the end check runs. Load-more only appends rows, so a page that arrives during playback simply gives findNextAudio more rows to scan. That seems right. If the user pauses within the last second, the check fires just as it does today, and the next track starts with isPlay set to true by getPlayAudio. That copies the existing closing behaviour and does not add a new rule. onDestroy already removes all messages, so no advance can happen after the fragment is gone.

I could call startAudio directly in the handler and set the few fields needed there. But that would copy the bar and spinner handling from getPlayAudio and would likely drift from it. Going through getPlayAudio keeps a single start path, which is also why the total, time and polling fixes go there and cover taps as well. I will leave the duplicated listener bodies in AudioListener and the PLAY_AUDIO_CODE branch as they are. Merging them is a separate cleanup and does not change what plays next.

A test built on the existing harness, which already creates the fragment through results(search, SearchlibraryFragment.class, 1), should load a page with audio, article and audio rows in that order. It should start row 0 and drive total and the position to within 1000 ms of each other, then assert that index is 2, that the bar is visible and that row 2's watch count went up by one. A second case should start the last audio row and assert that the bar is hidden and index is -1, as it is today. A third should tap a second audio row during playback and assert that message 1 is queued only once.

Callers are not affected. SearchHomeActivity still constructs the fragment with no arguments, and no public name or signature changes. The new methods are private. The only difference visible from outside is that the bottom bar keeps playing down the audio rows, sending one extra view report for each track it reaches by itself.

@@ -4,8 +4,8 @@
  * observer fills the shared list. Tapping a row picks a target by which URL the bean carries:
  * video, then audio, then file, else article text. Playback state is kept in index, isPlay,
  * isBuffering, total and time. getPlayAudio starts or stops a track, the AudioUtils listener
- * records the duration once loading ends, and the handler polls every 20 ms to shut the bar near
- * the track's end.
+ * records the duration once loading ends, and the handler polls every 20 ms near the track's end
+ * to move on to the next audio row below it, or to shut the bar when there is none.
  */
 package com.zy.gardener.model.home.fragment;
 
@@ -245,9 +245,11 @@
                     }
                 }
                 isBuffering = false;
+                // The handed-back track may differ from the one whose duration was stored.
+                total = 0;
                 // After 50 ms the duration listener is registered again, the spinner replaces the
-                // button, and the track at index restarts; once it loads, the listener starts it
-                // if isPlay is set and seeks to time.
+                // button, the track at index restarts and end-of-track polling starts afresh;
+                // once it loads, the listener starts it if isPlay is set and seeks to time.
                 new Handler().postDelayed(() -> {
                     AudioUtils.getInstance().setOnAudioListener(total -> {//总共的时间
                         SearchlibraryFragment.this.total = total;
@@ -267,6 +269,9 @@
                     mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
                     mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
                     AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+                    // Only one polling chain may run, so a poll still queued is dropped first.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 2 * 10);
                 }, 50);
             }
         } else if (Constants.AUDIO_PLAY_CODE == event.action) {
@@ -282,16 +287,23 @@
             // The local current is the playback position and hides the page-counter field within
             // this method.
             int current = AudioUtils.getInstance().audioCurrent();
-            // Within 1000 ms of the end, e.g. total 180000 and position 179500, all playback state
-            // is reset and the bar closed. Otherwise the check repeats after 20 ms.
+            // Within 1000 ms of the end, e.g. total 180000 and position 179500, the next audio row
+            // below index is started; when there is none, all playback state is reset and the bar
+            // closed. Otherwise the check repeats after 20 ms.
             if (total > 0 && total - current < 1000) {
-                total = 0;
-                time = 0;
-                isBuffering = false;
-                isPlay = false;
-                index = -1;
-                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-                AudioUtils.getInstance().audioDestroy();
+                int next = findNextAudio(index);
+                if (next != -1) {
+                    // getPlayAudio posts the next poll itself, so this chain ends here.
+                    playNextAudio(next);
+                } else {
+                    total = 0;
+                    time = 0;
+                    isBuffering = false;
+                    isPlay = false;
+                    index = -1;
+                    mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
+                    AudioUtils.getInstance().audioDestroy();
+                }
             } else {
                 handler.sendEmptyMessageDelayed(1, 2 * 10);
             }
@@ -416,14 +428,52 @@
             ImageUtils.loadImage(mContext, list.get(index).getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.default_template_img, 6);
             mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
             isBuffering = false;
+            // A new track has no duration yet and no pending seek of its own; keeping the old
+            // values would let the end check or the listener act on the previous track's numbers.
+            total = 0;
+            time = 0;
             AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
-            // Starts the 20 ms end-of-track polling in handler.
+            // Starts the 20 ms end-of-track polling in handler, dropping any poll still queued so
+            // switching tracks never runs two polling chains at once.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 2 * 10);
-            // Counts the play locally; getJumpType then redraws the row.
+            // Counts the play locally; getJumpType or playNextAudio then redraws the row.
             list.get(position).setWatchCount(list.get(position).getWatchCount() + 1);
             mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first row after from that a tap would play as audio, that is one with no video
+     * URL and an audio URL, or -1 when from is -1 or the rows below hold none. Rows above from are
+     * not searched, so the results play through once and do not wrap.
+     *
+     * @param from
+     */
+    private int findNextAudio(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from + 1; i < list.size(); i++) {
+            ResourceLibraryBean bean = list.get(i);
+            if (TextUtils.isEmpty(bean.getVideoURL()) && !TextUtils.isEmpty(bean.getAudioURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback on to the row at position after the current track has ended. The play is
+     * reported and counted as a tap on the row would be, and the row is redrawn.
+     *
+     * @param position
+     */
+    private void playNextAudio(int position) {
+        model.setNumberView(list.get(position).getId());
+        getPlayAudio(position);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
